Turning on the line strip option has no effect. Calling the strip-enable setter on a line graph is silently ignored: the getter keeps returning false, no property change is announced, and the graph is never redrawn. Property editors and the combined graph, which checks this option while drawing, therefore can never show strips. The setter should store the value, notify listeners and redraw, like the other line-style options.

The setter for the strip option has an empty body. Its parameter is thrown away and `m_GraphStripEnable` keeps its initial value of false. The getter is real and returns that field, and the combined graph's drawing object reads it through `getGraphStripEnable()` to decide how to draw. As things stand, the option exists on the graph's public surface, can be read, and can never change. Any property sheet that offers a checkbox for it would flip the box back on the next read, and listeners would never get an event.

I want this setter to behave like its neighbours `setGraphStyledLineEnable` and `setGraphCurvedLineEnable`. Those compare the new value with the getter and return early when nothing changes. Otherwise they store the value, fire a property change named after the property with boxed old and new values, and call `refreshProperties(GRAPH_PROPERTY_CHANGE)`. Once the graph is initialized, that refresh ends by dropping `m_GraphObj` and repainting, so the next paint builds a fresh drawing object that sees the new flag. I could just assign the field and call `repaint()`, as the shadow setters do. But `paintComponent` reuses an existing drawing object as long as one is cached, so a plain repaint might keep drawing with the old state. Going through the refresh is the safer route and matches the other line-style toggles. I keep the parameter name as it is, so nothing about the signature changes.

Take `setGraphStripEnable(true)` on an initialized graph. Today the field stays false, `getGraphStripEnable()` returns false, no event fires and nothing repaints. After the fix the getter returns true and one "GraphStripEnable" event fires with old value false and new value true. The drawing object is dropped, and the next paint rebuilds it. A second call with true returns at once with no event. Calling it before `populateGraph` has succeeded still fires the event and stores the value, but `refreshProperties` returns immediately because `m_Initialized` is false. The flag is then picked up when the first successful population runs its init refresh and drops the drawing object.

One limitation stays on purpose. `writeExternal` writes only the superclass state, the initialized flag and the line detail, so the strip flag is not persisted, and a graph read back starts with false. Adding it to the stream would change the stored format that saved graphs rely on, so I leave serialization alone. I document this on the field so nobody assumes otherwise. The field comment also says what now changes the flag and who reads it.

A test should show that the getter returns what was set and that exactly one property change fires per real change, none when the value repeats. It should also check that `getGraphTypeObject()` is null right after the setter is called on an initialized graph, which proves the refresh ran.

@@ -83,6 +83,11 @@
 	 */
 	public	GraphLineDetail	m_GraphLineDetail 					= new GraphLineDetail();
     
+	/**
+	 * Whether lines are drawn as strips; changed only through setGraphStripEnable and read by
+	 * drawing objects through the getter. It is not written by writeExternal, so a graph read back
+	 * starts with false.
+	 */
 	protected boolean								m_GraphStripEnable			= false;
 	protected boolean								m_GraphStyledLineEnable		= false;
 	protected boolean								m_GraphCurvedLineEnable		= false;
@@ -226,8 +231,22 @@
 		return m_GraphLineStyle;
 	}
 	
-	public void setGraphStripEnable(boolean isImagestrip){
-	
+	/**
+	 * Same pattern as the styled and curved line setters: an unchanged value returns without an
+	 * event; otherwise the change is fired and the graph is refreshed with the general property
+	 * key, so the drawing object is rebuilt with the new setting.
+	 */
+	public void setGraphStripEnable(boolean isImagestrip)
+	{
+		boolean oldData = getGraphStripEnable();
+
+		if(oldData == isImagestrip)
+		return;
+
+		this.m_GraphStripEnable = isImagestrip;
+
+		firePropertyChange("GraphStripEnable",new Boolean(oldData),new Boolean(m_GraphStripEnable));
+		refreshProperties(GRAPH_PROPERTY_CHANGE);
 	}
 	public boolean getGraphStripEnable(){
 
